The decoder always decodes frames at full resolution. A caller that shows a camera stream in a small view still pays for every full-size frame. That costs memory and reuse bitmaps sized for the full image, which is wasteful and risky on low-memory devices.

Callers should be able to ask for a smaller target size. The decoder should then downsample each frame by a power of two, keeping the result at least as large as requested. Callers also need a way to learn the factor the last frame was decoded with, so they can map coordinates. Reuse must stay safe at every factor, and callers that never ask for a size must see no change.

Today decodeBitmap runs a bounds-only pass, which fills outWidth and outHeight. It then sets decodeOptions.inSampleSize to 1, asks configureReuse for a candidate and decodes the full frame. The bounds pass measures the image, but nothing uses those bounds except canReuse. However small the caller's view is, every frame is decoded at its native size. For a 1280x720 MJPEG stream that is 3,686,400 bytes per ARGB_8888 frame, and the bitmap handed back through setReusableBitmap has to be that large as well.

The cheap fix sits right in this method. BitmapFactory can downsample during decoding, and the bounds are already known before the second pass. So the only missing pieces are a way to tell the decoder how small it may go and the arithmetic that turns bounds plus that wish into an inSampleSize. The comment above the assignment already says inSampleSize must be set before configureReuse runs, because canReuse divides by it. That ordering fits well: the computed value lands in the same spot the constant 1 occupies now.

For the setting I add two fields, requestedWidth and requestedHeight, and a public setter, setRequestedSize. A value of zero or less means that side is unlimited, and both default to zero. With both unlimited, the sample size stays 1 and every existing caller decodes exactly as before. Callers construct the decoder with new BitmapReuseDecoder() and only call decodeBitmap and setReusableBitmap, so nothing they do today changes.

I treat the requested size as a floor, not a ceiling. The decoder picks the largest power of two that still leaves each limited side at least as large as requested. Power-of-two factors are what the platform decoder handles natively; other values get rounded anyway. Keeping the result at or above the request means the view scales down slightly rather than up, which keeps the picture sharp. I considered treating the request as a maximum and always fitting within it. But that can throw away up to half the resolution on each side for no gain, and scaling a small frame up looks worse.

The computation goes into a static helper, computeSampleSize, next to canReuse and bytesPerPixel, so it can be tested without Android decoding. It starts at 1 and keeps doubling while the next factor still leaves every limited side at or above its request. If both sides are unlimited it returns 1 at once, which also avoids an endless loop. If only one side is limited, that side's quotient eventually drops below its positive limit and the loop ends. The quotient reaches zero long before the doubled factor could overflow.

Here is an example with 1280x720 and a request of 320x180. Factor 2 gives 640x360, which passes. Factor 4 gives 320x180, which also passes, since the comparison is greater-or-equal. Factor 8 gives 160x90, which fails, so the helper returns 4. The decoded frame is 320x180 and needs 230,400 bytes in ARGB_8888, where today it needs 3,686,400. With a request of 0x0 the helper returns 1 and the numbers match today's exactly.

The bounds pass can fail on corrupt data; the parser is exercised against a broken stream. In that case outWidth and outHeight stay at their failure values rather than positive sizes. computeSampleSize returns 1 whenever either bound is not positive, so a failed bounds pass behaves as it does today and no factor is derived from garbage.

canReuse needs attention once the factor can exceed 1. Its KitKat branch estimates the decoded size as outWidth / inSampleSize with integer division, which rounds down. When the dimension is not a multiple of the factor, the decoder may produce an extra row or column for the partial block. That depends on the decoder, and this class has no say in it. Take 1279x719 at factor 4. Rounding down gives 319x179, or 228,404 bytes in ARGB_8888. Rounding up gives 320x180, or 230,400 bytes. If a candidate's allocation lies between the two, the floor estimate accepts it, and a slightly larger decoded frame would then not fit. So I switch the estimate to round up. At factor 1 both formulas give the same number, so today's behaviour is untouched. At larger factors the estimate can only err toward rejecting a candidate, which costs a fresh allocation and never a failed decode.

The pre-KitKat branch stays as it is. It already requires inSampleSize to be 1, so on those versions any downsampled decode rejects its candidate. Through obtainReusableBitmap, that candidate is then recycled. That is correct for the platform rule, but it surprises anyone who reads only the class comment. So I add a sentence there saying that before KitKat reuse only happens for full-size decodes. The same comment describes the two passes, so it should now also say that the bounds pass decides the sample size.

Callers that draw overlays or map touches onto the frame need to know the factor the last frame used. I add getLastSampleSize, which reads decodeOptions.inSampleSize. Before the first decode decodeOptions is null, so it returns 1. Options is created at the top of decodeBitmap, and its inSampleSize is not set until after the bounds pass. If that pass throws, the field may still hold zero, so the getter clamps the result to at least 1. A caller can then always divide by the value safely.

I do not validate the setter's arguments beyond defining what non-positive means. Negative values reading as unlimited is a harmless, documented convention. Throwing would add an exception path that the parser would have to handle. The setter writes plain int fields that decodeBitmap reads on the next call; the class has no locking elsewhere, so I add none.

No other comment becomes false. The comment about inSampleSize being set before configureReuse still holds. The comment in obtainReusableBitmap about recycling a misfitting candidate still describes what happens. The example in canReuse uses inSampleSize 1, and with the new formula it still gives 3,686,400.

Tests should pin computeSampleSize on its own. They should cover 1280x720 with 320x180 giving 4, the same image with 321x180 giving 2, 0x0 giving 1, a single limited side such as width 100 with height 0 giving 8 for 1280 wide, and non-positive bounds giving 1. canReuse should show that at factor 4 a 1279x719 image needs 230,400 bytes of candidate allocation. At factor 1 the results should match the old ones. Finally, a decode without a requested size should still return a full-size bitmap, with getLastSampleSize reporting 1.

@@ -2,10 +2,12 @@
  * Decodes an image held in an okio Buffer into a Bitmap, reusing the memory of a bitmap handed in
  * through setReusableBitmap when that bitmap is large enough. decodeBitmap reads the bytes twice
  * through the shared source buffer and its stream. The first pass decodes only the bounds, which
- * fills outWidth and outHeight. configureReuse then asks obtainReusableBitmap for a candidate,
- * which canReuse checks against those bounds before the full decode. Each decode consumes the
- * candidate whether or not it fits, so a reuse bitmap must be set again before every decode that
- * should reuse one.
+ * fills outWidth and outHeight. From those bounds and any size set through setRequestedSize the
+ * decoder picks a power-of-two inSampleSize, so a frame can be decoded smaller than it is stored.
+ * configureReuse then asks obtainReusableBitmap for a candidate, which canReuse checks against
+ * the sampled bounds before the full decode. Each decode consumes the candidate whether or not it
+ * fits, so a reuse bitmap must be set again before every decode that should reuse one. Before
+ * Android 4.4 (KitKat) a candidate is only reused for full-size decodes.
  */
 package com.welvarel.video;
 
@@ -33,6 +35,12 @@
      */
     InputStream stream = source.inputStream();
     BitmapFactory.Options decodeOptions = null;
+    /**
+     * Smallest width and height the decoded bitmap should keep. A value of zero or less leaves
+     * that side unlimited; with both unlimited, the default, every frame is decoded at full size.
+     */
+    int requestedWidth = 0;
+    int requestedHeight = 0;
 
     private static void configureReuse(BitmapFactory.Options options, BitmapReuseDecoder ref)
     {
@@ -54,8 +62,10 @@
             // From Android 4.4 (KitKat) onward we can re-use if the byte size of
             // the new bitmap is no larger than the reusable bitmap candidate
             // allocation byte count.
-            int width = options.outWidth / options.inSampleSize;
-            int height = options.outHeight / options.inSampleSize;
+            // Whether a partial block at the edge becomes an extra row or column depends on the
+            // decoder, so the estimate rounds up to err toward rejecting the candidate.
+            int width = (options.outWidth + options.inSampleSize - 1) / options.inSampleSize;
+            int height = (options.outHeight + options.inSampleSize - 1) / options.inSampleSize;
             // Example: a 1280x720 image with inSampleSize 1 and an ARGB_8888 candidate needs
             // 1280*720*4 = 3,686,400 bytes, so the candidate must have at least that much
             // allocated.
@@ -99,6 +109,47 @@
         }
     }
 
+    /**
+     * Returns the largest power-of-two sample size that still leaves each limited side of the
+     * decoded image at least as large as requested. A requested side of zero or less is not
+     * limited. Unknown bounds (zero or less, as after a failed bounds decode) give 1.
+     */
+    static int computeSampleSize(int outWidth, int outHeight, int maxWidth, int maxHeight)
+    {
+        int sampleSize = 1;
+        if (outWidth <= 0 || outHeight <= 0)
+        {
+            return sampleSize;
+        }
+        if (maxWidth <= 0 && maxHeight <= 0)
+        {
+            return sampleSize;
+        }
+        while (true)
+        {
+            int next = sampleSize * 2;
+            boolean widthFits = maxWidth <= 0 || outWidth / next >= maxWidth;
+            boolean heightFits = maxHeight <= 0 || outHeight / next >= maxHeight;
+            if (!widthFits || !heightFits)
+            {
+                break;
+            }
+            sampleSize = next;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Sets the smallest size later decodes should keep. Frames larger than this are downsampled
+     * by a power of two, never below the requested width or height. A value of zero or less
+     * leaves that side unlimited; passing zero for both restores full-size decoding.
+     */
+    public void setRequestedSize(int width, int height)
+    {
+        requestedWidth = width;
+        requestedHeight = height;
+    }
+
     public void setReusableBitmap(Bitmap bitmap){
         reusableBitmap = new SoftReference<Bitmap>(bitmap);
     }
@@ -114,7 +165,8 @@
             BitmapFactory.decodeStream(stream, null, decodeOptions);
 
             // canReuse divides by inSampleSize, so it must be set before configureReuse runs.
-            decodeOptions.inSampleSize = 1;
+            decodeOptions.inSampleSize = computeSampleSize(decodeOptions.outWidth,
+                decodeOptions.outHeight, requestedWidth, requestedHeight);
             decodeOptions.inJustDecodeBounds = false;
             configureReuse(decodeOptions, this);
             source.clear();
@@ -131,6 +183,21 @@
         }
     }
 
+    /**
+     * Returns the inSampleSize used by the most recent decodeBitmap call, or 1 before the first
+     * call. Dividing a full-size coordinate by it gives the matching coordinate in the decoded
+     * bitmap.
+     */
+    public int getLastSampleSize()
+    {
+        if (decodeOptions == null)
+        {
+            return 1;
+        }
+        // A decode that threw before the sample size was chosen leaves it unset.
+        return Math.max(1, decodeOptions.inSampleSize);
+    }
+
     protected Bitmap obtainReusableBitmap(BitmapFactory.Options options) {
 
         Bitmap ret = null;
